The temperature and humidity condition dialog can only report a condition, never take one in. Someone who reopens it to adjust a saved linkage rule, say temperature above 26, has to find the sensor, the comparison and the value again, and confirming too early replaces the rule with something they did not mean. Callers should be able to hand the dialog an existing condition, in the same three strings it reports, and have it stand on that condition. A condition the dialog does not offer should leave the current choice untouched, and the caller should learn that it was refused.

The dialog's traffic runs one way. A caller registers a TempAndHumSelectListener through addOnTempAndHumSelectListener and gets a sensor type, a comparison and a value back, but there is no public way to pass those three strings in. For a new rule that is fine. For editing an existing one it is awkward, because the dialog opens on whatever position the view is built with, and the user has to rebuild the old condition before changing one part of it.

I want the input to be the listener's own vocabulary: "temperature" or "humidity", "LESS" or "GREATER", and the item text. Whatever a screen stored from the callback can then go straight back in. Taking a wheel index instead would be simpler here, but it would make every caller know where each wheel starts and what order the humidity levels are in, and that knowledge belongs to the dialog.

To turn a value into a position I need to know what each wheel holds. The temperature wheel gets the literals -10 and 74, so I give those names and use them both for filling the wheel and for the lookup; two copies of the numbers would sooner or later drift apart. The humidity texts come from the hum_sensor_level array and currently sit in a local list, so I keep that list in a field and ask it for the index. I treat 74 as the last number on the wheel, which is what setNumberRange suggests, but that should be checked in WheelView, along with the items being plain integers one apart.

For temperature I compare the text of each number in the range with the given value, rather than parsing the value. Parsing needs a catch for bad input and accepts spellings such as "+5", which would then be reported back in a form the wheel probably never produces. Comparing texts accepts exactly the plain form, and a null value simply matches nothing. The range is short, so the loop costs nothing worth caring about.

Take "temperature", "GREATER", "26". Today there is no call that accepts it, so the user scrolls. With the new method the lookup gives 26 minus -10, which is 36, the temperature wheel moves to position 36, the greater-than button is checked, and confirming without touching anything should report the same three strings. With "temperature", "LESS", "75" the lookup finds nothing, the method returns false, and neither wheel nor button moves.

The order of work matters. All three parts are validated before anything is touched, so a bad comparison or an unknown sensor cannot leave the dialog half moved. After that the wheel moves first and the button is checked second, since the button's handler probably reads the wheel for its value. Setting sensorType and compareType directly would duplicate those handlers and leave the buttons showing something else, so I let the button do it.

There is one trap: setChecked(true) on a button that is already checked does not notify its listener. If the dialog already stands on temperature and LESS and the caller passes the same pair with a different number, the handler stays silent and the old value could survive. Writing selectedValue at the end covers that, and it also means the result does not depend on whether setSeletion updates the selected item at once or only after a scroll.

Existing callers see no difference, because the wheels receive the same range and the same list as before and the new method only acts when called. A test should pin the round trip for all four sensor and comparison pairs, the ends "-10" and "74", the case where the right button is already checked, and a refusal that leaves the earlier choice reported. It is also worth trying on a device that a position set before the dialog is shown really appears on the wheel, since that depends on how WheelView scrolls before layout.

@@ -26,7 +26,14 @@
 
 public class TempAndHumSensorDialog extends UniversalDialog {
 
+    /**
+     * First and last number of the temperature wheel.
+     */
+    private static final int TEMP_MIN = -10;
+    private static final int TEMP_MAX = 74;
+
     private View rootView;
+    private List<String> humidityItems;
     /**
      * Holds a single listener; registering again replaces it.
      */
@@ -57,6 +64,49 @@
     //接口回调
     public void addOnTempAndHumSelectListener(TempAndHumSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Moves the dialog to an existing condition, given in the same strings the listener receives.
+     * Returns false and leaves the current choice alone if any part is not offered here.
+     */
+    public boolean setCondition(String sensorType, String compareType, String value) {
+        boolean less = "LESS".equals(compareType);
+        if (!less && !"GREATER".equals(compareType)) {
+            return false;
+        }
+        WheelView wheelView;
+        int buttonId;
+        int index;
+        if ("temperature".equals(sensorType)) {
+            wheelView = rootView.findViewById(R.id.wheelview_temp);
+            buttonId = less ? R.id.rb_temp_less : R.id.rb_temp_greater;
+            index = indexOfTemperature(value);
+        } else if ("humidity".equals(sensorType)) {
+            wheelView = rootView.findViewById(R.id.wheelview_hum);
+            buttonId = less ? R.id.rb_hum_less : R.id.rb_hum_greater;
+            index = humidityItems.indexOf(value);
+        } else {
+            return false;
+        }
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setSeletion(index);
+        RadioButton button = rootView.findViewById(buttonId);
+        button.setChecked(true);
+        // A button that was already checked does not call its handler, so set the value here.
+        selectedValue = value;
+        return true;
+    }
+
+    private int indexOfTemperature(String value) {
+        for (int number = TEMP_MIN; number <= TEMP_MAX; number++) {
+            if (String.valueOf(number).equals(value)) {
+                return number - TEMP_MIN;
+            }
+        }
+        return -1;
     }
 
     private void initView(Context context) {
@@ -108,7 +158,7 @@
             temperatureWheelView.setOffset(1);
             // The temperature wheel is filled from a numeric range starting at -10, while the
             // humidity wheel below uses a string array.
-            temperatureWheelView.setNumberRange(-10, 74);
+            temperatureWheelView.setNumberRange(TEMP_MIN, TEMP_MAX);
             temperatureWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
@@ -125,8 +175,8 @@
 
             //设置湿度显示数据
             humidityWheelView.setOffset(1);
-            List<String> items = Arrays.asList(context.getResources().getStringArray(R.array.hum_sensor_level));
-            humidityWheelView.setItems(items);
+            humidityItems = Arrays.asList(context.getResources().getStringArray(R.array.hum_sensor_level));
+            humidityWheelView.setItems(humidityItems);
             humidityWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
